When a blocked round is settled by comparing pips, the bonus can carry a player past `targetScore`, but the match does not end. Another round is dealt instead. A blocked round that brings a player to the target should end the match, with the win credited to that player, just as an emptied hand does.

`resolveBattle` settles a blocked round once the stock is empty and neither hand has a face-up tile. The hand with fewer pips earns the gap rounded to the nearest 5, and the method then always calls `setPanel(this.weaponScreen, 20)`, which starts another round. `checkRoundEnd` handles the other way a round ends, an emptied hand. After adding its end bonus it compares the score with `targetScore` and goes to 21 when the match is won. `resolveBattle` never makes that comparison. A blocked round can push a player over the target, and the game still deals a fresh round. The match then ends only later, once that player's score is checked again in `checkRoundEnd`.

Take a hypothetical target of 100. `players[0]` has 95, with hands of 10 and 18 pips. The gap of 8 gives (8 + 2) / 5 * 5 = 10, so `players[0]` reaches 105. Today the game shows the weapon screen and moves to state 20 and a new round. With the fix it goes to state 21 at once. If the gap is 2, the bonus is 0, `players[0]` stays at 95, and the flow to 20 is unchanged.

Calling `handleState(21)` is not enough on its own. State 21 decides whether to count a win or a loss from `currentPlayer.isHuman()`. In `resolveBattle` the scorer is chosen by pip totals (`players[0]` or `players[1]`), so it need not be `currentPlayer`. I therefore remember which player scored. Only when that player reaches the target do I make them `currentPlayer` before entering 21, so the win or loss is credited correctly. In the non-winning case I leave `currentPlayer` alone. Its value carries into the next round's lead, as the comment in state 12 relies on, and changing it there would alter play beyond this fix.

Equal pip totals still score nothing and still go to 20. The doc comment on `resolveBattle` needs a sentence about the new exit to 21. A test should set a score just under the target, empty the stock, give both hands only face-down tiles, and check two things. First, a pip gap large enough to cross the target ends the match with the right entry in `winsPerLevel` or `lossesPerLevel` incremented. Second, a gap below the threshold still leads to state 20.

@@ -255,7 +255,8 @@
 	 * Runs when the current hand had no face-up tile after clearHits. While the stock has tiles it
 	 * goes to 15, which returns to 12 for the same player; if the opponent still has a face-up
 	 * tile, play passes through 16. Otherwise the hand with fewer pips earns the gap rounded to
-	 * the nearest 5, and equal totals score nothing.
+	 * the nearest 5, and equal totals score nothing. If that bonus brings the player to
+	 * targetScore, the match ends at 21 with that player as currentPlayer.
 	 */
 	private void resolveBattle()
 	{
@@ -278,17 +279,30 @@
 		
 		if(attackScore != defenseScore)
 		{
+			Player scorer;
+			
 			if(attackScore < defenseScore)
 			{
 				// Adding 2 before dividing rounds to the nearest multiple of 5: a gap of 7 gives 9
 				// / 5 * 5 = 5, a gap of 8 gives 10, and a gap of 2 gives 0.
 				int bonus = ((defenseScore - attackScore + 2) / 5 * 5);
-				this.game.players[0].score += bonus;
+				scorer = this.game.players[0];
+				scorer.score += bonus;
 			}
 			else
 			{
 				int bonus = ((attackScore - defenseScore + 2) / 5 * 5);
-				this.game.players[1].score += bonus;
+				scorer = this.game.players[1];
+				scorer.score += bonus;
+			}
+			
+			// State 21 credits the result to currentPlayer, so the scorer takes that place only
+			// when the bonus ends the match.
+			if(scorer.score >= this.game.targetScore)
+			{
+				this.game.currentPlayer = scorer;
+				this.handleState(21);
+				return;
 			}
 		}
 		this.setPanel(this.weaponScreen, 20);
